MessageFragment applies a changed conversation in two places, once for messages on its handler and once for the conversation refresh event, and each place spells out the same steps by hand. The conversion of the list adapter to its concrete type, null checks on fields and row casts are repeated in the same way. A future fix to how a conversation row is refreshed could easily reach only one path. Each of these steps should be stated once, so that the paths cannot drift apart. What the user sees, the chat route parameters and the teardown behaviour must stay exactly the same.

The fragment has two ways to learn that a conversation has changed. One is a message whose what equals messageRefreshWhat in handleMessage, and the other is a ConversationListRefreshBus event. Both then do the same work: if chatList has an entry, they overwrite index 0, otherwise they add the conversation, and after that they call updateConversation on the adapter. The two copies differ only in the variable name and in how they write the null check on the adapter.

That duplication is the real weakness. Nothing ties the two copies together, so someone who changes how chatList is maintained, or what happens around updateConversation, has to know that the other copy exists. A missed copy would not fail to compile. The list would simply behave differently depending on which path delivered the conversation, and that is hard to notice when reading either function alone.

The cast of adapter to ChatListAdapter? is repeated for the same reason. It appears twice in handleMessage, once in the refresh event and once in the unread event, partly as an inline safe call and partly as a local variable followed by an if. I want one private property, chatListAdapter, that performs the cast. It has to be a getter and not a stored value, because the base class adapter may not exist yet when the fragment is constructed, and a getter reads it at the moment of use, as the present code does.

The property keeps the nullable type. I could cast to a non-null ChatListAdapter and drop the safe calls, but the present code tolerates a null adapter at all four of those places, and turning that into an exception would be a change of behaviour. With the nullable getter, a null adapter still means that updateConversation, addConversation and markRead are not called, while an adapter of the wrong type still fails the cast.

The shared steps go into a private function, refreshConversation, which takes the conversation, updates chatList and then calls updateConversation through the new property. The order matters, because both copies touch chatList before the adapter, so the function does too. I considered having the event handler post a message to the handler, which would also leave one path, but that would move the event's work off the main thread on which EventBus delivers it. A plain function runs on whichever thread calls it, so each path keeps its thread.

The isCus check must stay outside the shared function. The refresh event returns early when isCus is 1, whereas handleMessage has no such filter. If I moved the check into refreshConversation, handler messages for those conversations would silently stop updating the row. Keeping it in the event handler preserves the difference, whether or not it is intended, and leaves that question for a separate decision.

Take a refresh event with isCus 0 that arrives while chatList is empty. Today the size test is false, so the conversation is added, chatList has one entry, and updateConversation receives the conversation. With refreshConversation the result is the same. A second such event finds size 1 and replaces index 0, so the size remains 1 under both forms. With isCus 1, both forms return before chatList or the adapter is touched.

In handleMessage the obj cast already happens before what is examined, and the result is in message. The unReadWhat branch nevertheless casts msg.obj again into a second variable, which can only yield the same object. A when over msg.what with two branches expresses the choice directly, and both branches use message. A code that matches neither still does nothing after the cast, and an obj that is not a ChatListInfoDb still throws at the same statement as before.

The unread event names its let parameter it and immediately copies it into cahtListInfo, so I name the lambda parameter cahtListInfo instead. For an event whose conversation has unReadMsgCount 5, both forms set the count to 0 on the event's own object and then call markRead with its chatId. If the adapter is null, the count is still zeroed and only markRead is skipped. A null cahtListInfo still does nothing, so the comment there remains true.

The click listener casts the whole data list to MutableList<Any> and then looks up and casts the same row three times. One lookup into chatInfo is enough for targetId, chatUserNickName and chatId. A click at position 2 reads row 2 once instead of three times and passes the same three strings under the same keys. The only shift is that a bad position or a wrong row type now fails just before the route is built, not during its building. In neither case is navigation reached, so no screen opens.

In onDestroy the outer null check on handler guards calls that are already safe calls. Without it, a null handler still results in no removal, and a null handlerThread still skips removeCallbacks. I keep the argument 0 of removeMessages, although it only matches messages whose what is 0, because widening it would be a change in teardown and not a simplification. The call to quit follows as before, so the looper stops without processing what is still queued.

The new members are private, and the fragment is still constructed without arguments, as the main activity does when it calls fragments.add(MessageFragment()). A test should send the same conversation once through the handler and once through the refresh event, and check that chatList holds one entry and that updateConversation is called once each time. It should also pin that an isCus value of 1 is ignored only on the event path, and that a click passes the target id, nickname and chat id of the clicked row. Access to chatList from two threads is probably worth a separate look, but sharing the function neither improves nor worsens it.

@@ -52,6 +52,27 @@
      */
     var chatList: MutableList<ChatListInfoDb> = mutableListOf()
 
+    /**
+     * The base class adapter as the ChatListAdapter that createAdapter returns, for the calls that
+     * patch single rows. It is read again on every use and is null when the base adapter is null.
+     */
+    private val chatListAdapter: ChatListAdapter?
+        get() = adapter as ChatListAdapter?
+
+    /**
+     * Puts the conversation into index 0 of chatList, or adds it when the list is empty, then
+     * updates its row in the adapter. It runs on the calling thread: the main thread for EventBus
+     * events, the background looper for MessageHandler.
+     */
+    private fun refreshConversation(conversation: ChatListInfoDb) {
+        if (chatList.size > 0) {
+            chatList.set(0, conversation)
+        } else {
+            chatList.add(conversation)
+        }
+        chatListAdapter?.updateConversation(conversation)
+    }
+
 
     override fun createAdapter(): BaseQuickAdapter<ChatListInfoDb, BaseViewHolder> {
         return ChatListAdapter()
@@ -113,13 +134,8 @@
      * base class finish destroying.
      */
     override fun onDestroy() {
-        if (handler != null) {
-            handler?.removeMessages(0)
-            handlerThread?.let {
-                handler?.removeCallbacks(it)
-            }
-
-        }
+        handler?.removeMessages(0)
+        handlerThread?.let { handler?.removeCallbacks(it) }
         handlerThread?.quit()
         super.onDestroy()
     }
@@ -130,19 +146,11 @@
             // The cast runs before what is checked, so every message sent here must carry a
             // ChatListInfoDb in obj, or handleMessage throws.
             val message = msg.obj as ChatListInfoDb
-            if (msg.what == messageRefreshWhat) {
+            when (msg.what) {
                 //新消息回调
-                if (chatList.size > 0) {
-                    chatList.set(0, message)
-                } else {
-                    chatList.add(message)
-                }
-                (adapter as ChatListAdapter?)?.updateConversation(message)
-
-            } else if (msg.what == unReadWhat) {
+                messageRefreshWhat -> refreshConversation(message)
                 //未读消息回调
-                val cahtListInfo = msg.obj as ChatListInfoDb
-                (adapter as ChatListAdapter?)?.addConversation(cahtListInfo)
+                unReadWhat -> chatListAdapter?.addConversation(message)
             }
         }
 
@@ -163,15 +171,7 @@
         // Conversations with isCus equal to 1 are ignored, so this event never puts them into
         // chatList or the adapter.
         if (cahtListInfo.isCus == 1) return
-        if (chatList.size > 0) {
-            chatList.set(0, cahtListInfo)
-        } else {
-            chatList.add(cahtListInfo)
-        }
-        val chatListAdapter: ChatListAdapter? = adapter as ChatListAdapter?
-        if (chatListAdapter != null) {
-            chatListAdapter.updateConversation(cahtListInfo)
-        }
+        refreshConversation(cahtListInfo)
     }
 
     /**
@@ -181,17 +181,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConversationUnReadBus) {
-        event.cahtListInfo?.let {
-            val cahtListInfo = it
+        event.cahtListInfo?.let { cahtListInfo ->
             // Zeros the count on the event's own object, then clears the row in the adapter by its
             // chatId. A null cahtListInfo does nothing.
             cahtListInfo.unReadMsgCount = 0
-            val chatListAdapter = adapter as ChatListAdapter?
-            if (chatListAdapter != null) {
-                val chatId = cahtListInfo.chatId
-                chatListAdapter.markRead(chatId)
-            }
-
+            chatListAdapter?.markRead(cahtListInfo.chatId)
         }
     }
 
@@ -222,12 +216,11 @@
      */
     class MessageItemClickListener : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val chatInfoList: MutableList<Any> =
-                adapter.data as MutableList<Any>
+            val chatInfo = adapter.data[position] as ChatListInfoDb
             ARouter.getInstance().build("/User/ChatActivity")
-                .withString("TargetId", (chatInfoList[position] as ChatListInfoDb).targetId)
-                .withString("NickName", (chatInfoList[position] as ChatListInfoDb).chatUserNickName)
-                .withString("ChatID", (chatInfoList[position] as ChatListInfoDb).chatId)
+                .withString("TargetId", chatInfo.targetId)
+                .withString("NickName", chatInfo.chatUserNickName)
+                .withString("ChatID", chatInfo.chatId)
                 .withBoolean("CustomerService", false)
                 .withBoolean("isSingle", true) //是否是优选聊天聊天
                 .withBoolean("IsGoodSelectAppChat", true)
